Logout push messages do not reach the user reliably. All screens share one registration, so when any screen stops listening, every other screen goes deaf too. A message that arrives before the UI hook is set is logged and lost.

A screen should be able to end its own listening without affecting the rest, and repeated registration should count once. The existing call without arguments must still stop everything. A message that cannot be shown yet should appear when a later screen resumes. Only the newest is kept, and it is discarded on logout, account switch or when listening stops.

The present register call takes an `Activity` and ignores it. It creates one `PushLogoutMsgReceiver` with a null activity, keeps it in `sPushMsgReceiver`, and passes that same object to `app().registerReceiver` on every call. Nothing records who asked. The unregister call takes no argument, hands the shared object to `app().unregisterReceiver`, and sets the field to null. So the API looks as if it works per screen, but it behaves as a single global switch.

Take two screens, A and B. A registers, then B opens and registers, then B closes and unregisters. Under the present lines that one `unregisterReceiver` call removes the shared receiver, and A stops hearing about logout pushes although it never asked for that. With the new lines the screen set holds A and B, B calls the unregister form that takes its activity, the set still holds A, and the system registration stays in place. When A leaves in the same way the set is empty and reception ends.

Repeated registration is also loose. The present code calls `registerReceiver` with the same receiver and an equal filter each time. What happens then is up to the platform: some versions probably ignore the repeated filter and others may deliver the broadcast twice, which would mean two dialogs for one message. I prefer not to rest on that. The receiver remembers whether it is registered and only goes to the system when it is not.

The second gap is in `onReceive`. A message with a non-empty body is shown only if `UI` is non-null; otherwise it falls into the same else branch as an empty body and writes "receive logout push msg, but body is null". For a body of "Signed in elsewhere" and a null `UI`, that log line is wrong and the text is gone. `UI` is a public static field that any code can assign at any moment, so a message arriving ahead of that assignment is a real possibility, and I have no setter in which to notice the assignment.

Since I cannot observe the field, I need some later moment to try again. A screen resuming is a natural one: there is something on display, and by then the host has probably assigned its hook. I therefore keep the body and attach activity lifecycle callbacks to the application, only while a message is held. In the example, the body is stored, the next `onActivityResumed` posts a check to the UI handler, and if `UI` is set by then the dialog shows "Signed in elsewhere". If it is still null, the message stays held for the following resume.

I considered polling with a delayed runnable, but that means choosing an interval and a limit with nothing to base them on. I also considered turning `UI` into a private field with a setter, but other code probably assigns it directly and would stop compiling. Posting from the resume callback, and not showing the dialog inside it, lets the remaining lifecycle callbacks finish first. This matters if the hook works out the current screen from callbacks of its own.

For the screen set I use weak references. The present receiver never keeps the activity, so a screen that forgets to unregister does not leak today, and a strong set would introduce that leak. `WeakHashMap` also accepts a null key, so a caller that passes null for the activity still works and counts as one anonymous listener. A collected screen disappearing from the set does not stop reception by itself; the set is only examined when some screen unregisters. I deliberately do not release a screen when it is destroyed, because today reception outlives the screen that asked for it.

The unregister call without arguments keeps its meaning: it ends reception for everybody. I could have made it decrement a counter, but it cannot tell which screen is calling, and an unbalanced pair would leave reception on after a caller asked for it to stop. The cost is that an existing screen gains isolation only once it passes its activity to the new overload. An activity that never registered is ignored there, so a stray call cannot end reception for others.

The receiver also remembers the context it registered with. Today both sides call `app()` separately, and if that returns a different context by the time of unregistering, the platform answers with `IllegalArgumentException`. Keeping the context removes that mismatch. I still catch and log the exception, as the existing comment explains why it may occur, but afterwards I mark the receiver as not registered, so the next register call goes to the system again. A failed registration likewise leaves the context unset, and the next attempt retries.

Holding a message creates a new risk: showing it to the wrong account. A logout warning for one user must not appear after that user has gone. So I discard the held body in both `logout` overloads that reach `PBLoginMgr`, in `loginByAuthReal` when `isSwitchAccount` is true, and in `setCurrentUser` when the incoming info is null or its status is not `LOGIN`. An ordinary refresh of a logged-in user leaves it alone. Before a held message is shown, `PB.isLogin()` is checked once more, matching the check already made on arrival. An account replaced through some other path with a logged-in status the whole time would slip past this, and that still has to be checked in the login manager.

If a switch login fails after the held message has been discarded, the message is lost. I accept that, because it is what happens to every such message today, and the reverse mistake is worse. Only one body is held at a time. A newer message replaces it, and a newer one that can be shown at once drops the older, so the user never sees a stack of near-identical dialogs.

Registration can come from any thread, while broadcasts and lifecycle callbacks arrive on the main thread, so the methods that change the receiver's state are synchronized. The dialog itself is shown outside the lock, since `UI.showMsgDialog` is foreign code that may call back into this class. Taking the held body and clearing it is one step, so two quick resumes that each post a check still yield one dialog. If `app()` is not an `Application` there is nothing to attach the callbacks to; then I log the fact and let the message go, as now.

Tests should pin down the screen bookkeeping first: two screens where one leaves, the same screen registering twice, a null activity, a stranger unregistering, and the call without arguments ending reception while two screens are present. For held messages they should cover a null `UI` followed by assignment and a resume, two messages of which only the second is shown, and two resumes producing one dialog. They should also confirm that nothing is shown after a logout, after an account switch or after reception has stopped.

What stays as it is matters too. A push for a user who is not logged in is still ignored and not held, an empty body still writes the same log line, and a message that arrives with `UI` set is shown immediately. The broadcast action, the `RECEIVER_NOT_EXPORTED` branch from TIRAMISU on, and the signatures of the existing register and unregister methods are unchanged, so present callers compile as before.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -52,6 +53,10 @@
 import org.velreren.context.QyContext;
 import org.velreren.video.module.event.passport.UserTrackerFactory;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class PB {
 
     public static final String TAG = "PB--->";
@@ -85,10 +90,10 @@
      */
     private static Boolean sIsMainProcess;
     /**
-     * One receiver instance shared by all register calls. It is reset to null only after a
-     * successful unregister.
-     */
-    private static PushLogoutMsgReceiver sPushMsgReceiver;
+     * One receiver instance shared by all register calls and kept for the life of the process. It
+     * tracks by itself which screens asked for messages and whether the system knows about it.
+     */
+    private static final PushLogoutMsgReceiver sPushMsgReceiver = new PushLogoutMsgReceiver();
 
     public static void init(Context context, PassportConfig config, PassportCallback callback, String processName) {
         // An empty process name is resolved from the context. The process counts as main only when
@@ -181,6 +186,10 @@
     }
 
     public static void loginByAuthReal(String authcookie, boolean isSwitchAccount, String s1, boolean isInternalAccount, RequestCallback callback) {
+        if (isSwitchAccount) {
+            // The current account is being left, so a message held for it must not show up later.
+            sPushMsgReceiver.dropHeldMessage();
+        }
         PBLoginMgr.getInstance().loginByAuth(authcookie, isSwitchAccount, s1, isInternalAccount, callback);
     }
 
@@ -238,42 +247,26 @@
      * 注册退出登录广播
      */
     public static void registerLogoutPushReceiver(Activity activity) {
-        // The receiver is created lazily with a null activity and reused on later calls. The
-        // activity parameter is not passed to it.
-        if (sPushMsgReceiver == null) {
-            sPushMsgReceiver = new PushLogoutMsgReceiver(null);
-        }
-        try {
-            // From API 33 (TIRAMISU) a runtime receiver must declare its export state.
-            // RECEIVER_NOT_EXPORTED keeps broadcasts from other apps out.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                app().registerReceiver(sPushMsgReceiver, new IntentFilter(ACTION_PUSH_MSG_FOR_LOGOUT), Context.RECEIVER_NOT_EXPORTED);
-            } else {
-                app().registerReceiver(sPushMsgReceiver, new IntentFilter(ACTION_PUSH_MSG_FOR_LOGOUT));
-            }
-        } catch (Exception e) {
-            // A failed registration is only logged. unRegisterLogoutPushReceiver then handles the
-            // IllegalArgumentException that follows.
-            PBExceptionUtils.printStackTrace(TAG, e);
-        }
-    }
-
+        // The activity only identifies who is listening; it is held weakly. Registering the same
+        // activity again changes nothing. Null is accepted and counts as one anonymous listener.
+        sPushMsgReceiver.addScreen(activity);
+    }
+
+    /**
+     * Ends listening for one screen. Other registered screens keep receiving messages, and the
+     * receiver is unregistered only when the last screen has left.
+     *
+     * @param activity the value passed to registerLogoutPushReceiver
+     */
+    public static void unRegisterLogoutPushReceiver(Activity activity) {
+        sPushMsgReceiver.removeScreen(activity);
+    }
+
+    /**
+     * Ends listening for all screens at once, whoever registered them.
+     */
     public static void unRegisterLogoutPushReceiver() {
-        if(sPushMsgReceiver == null){
-            return;
-        }
-        try {
-            app().unregisterReceiver(sPushMsgReceiver);
-            // Reached only when unregister succeeds. If it throws, the field keeps the instance
-            // and a later call tries again.
-            sPushMsgReceiver = null;
-        } catch (IllegalArgumentException e) {
-            // 注销的时候报IllegalArgumentException
-            // 是因为register可能抛异常导致这个receiver未注册成功.
-            // 那么，unRegister的时候也会抛异常.
-            // 另外由于本身通过context注册的广播在注册的context被销毁时会自动unregister.所以这里catch一下忽略掉就好。
-            PBExceptionUtils.printStackTrace(TAG, e);
-        }
+        sPushMsgReceiver.stop();
     }
 
     public static UserInfo cloneUserInfo() {
@@ -291,6 +284,10 @@
      * 用来存储从外部设置进来的用户的信息
      */
     public static void setCurrentUser(UserInfo info, boolean isForce, SimpleEndCallback callback) {
+        if (info == null || info.getUserStatus() != UserInfo.USER_STATUS.LOGIN) {
+            // The login ends here, so a message held for it is out of date.
+            sPushMsgReceiver.dropHeldMessage();
+        }
         UserManager.getInstance().setCurrentUser(info, isForce, callback);
     }
 
@@ -369,10 +366,12 @@
     public static void logout(boolean isShowLoading, boolean isSwitchAccount) {
         // Always uses the LOGOUT status; only the loading and switch-account flags come from the
         // caller.
+        sPushMsgReceiver.dropHeldMessage();
         PBLoginMgr.getInstance().logout(isShowLoading, UserInfo.USER_STATUS.LOGOUT, isSwitchAccount);
     }
 
     public static void logout(boolean isShowLoading, UserInfo.USER_STATUS userStatus) {
+        sPushMsgReceiver.dropHeldMessage();
         PBLoginMgr.getInstance().logout(isShowLoading, userStatus);
     }
 
@@ -413,17 +412,159 @@
      */
     private static class PushLogoutMsgReceiver extends BroadcastReceiver {
 
-        private Activity mActivity;
-
-        public PushLogoutMsgReceiver(Activity activity) {
-            mActivity = activity;
+        /**
+         * Screens that asked for messages. Weak, so a screen that never unregisters is not leaked.
+         * Null is a legal member and stands for callers that pass no activity.
+         */
+        private final Set<Activity> mScreens = Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+        /**
+         * The context used for registerReceiver, or null while not registered. Unregistering must
+         * go through the same context.
+         */
+        private Context mRegisteredContext;
+        /**
+         * Newest message that arrived while UI was null, or null when nothing is waiting.
+         */
+        private String mHeldBody;
+        /**
+         * Application that mResumeWatcher is attached to. Non-null only while a message is held.
+         */
+        private Application mWatchedApp;
+
+        private final Application.ActivityLifecycleCallbacks mResumeWatcher = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity activity) {
+                // Posted so that the other lifecycle callbacks of this resume finish first.
+                PBUtils.sUIHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showHeldMessage();
+                    }
+                });
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        };
+
+        synchronized void addScreen(Activity activity) {
+            mScreens.add(activity);
+            if (mRegisteredContext != null) {
+                return;
+            }
+            try {
+                Context context = app();
+                // From API 33 (TIRAMISU) a runtime receiver must declare its export state.
+                // RECEIVER_NOT_EXPORTED keeps broadcasts from other apps out.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    context.registerReceiver(this, new IntentFilter(ACTION_PUSH_MSG_FOR_LOGOUT), Context.RECEIVER_NOT_EXPORTED);
+                } else {
+                    context.registerReceiver(this, new IntentFilter(ACTION_PUSH_MSG_FOR_LOGOUT));
+                }
+                mRegisteredContext = context;
+            } catch (Exception e) {
+                // A failed registration is only logged. The next addScreen call tries again.
+                PBExceptionUtils.printStackTrace(PB.TAG, e);
+            }
+        }
+
+        synchronized void removeScreen(Activity activity) {
+            // A screen that never registered must not end listening for the others.
+            if (mScreens.remove(activity) && mScreens.isEmpty()) {
+                stop();
+            }
+        }
+
+        synchronized void stop() {
+            mScreens.clear();
+            dropHeldMessage();
+            if (mRegisteredContext == null) {
+                return;
+            }
+            try {
+                mRegisteredContext.unregisterReceiver(this);
+            } catch (IllegalArgumentException e) {
+                // 通过context注册的广播在注册的context被销毁时会自动unregister，此时再注销会抛异常，这里catch一下忽略掉就好。
+                PBExceptionUtils.printStackTrace(PB.TAG, e);
+            }
+            // Also after the exception: the system does not know the receiver then, so the next
+            // addScreen has to register it again.
+            mRegisteredContext = null;
+        }
+
+        private synchronized void holdMessage(String body) {
+            Context context = app();
+            if (!(context instanceof Application)) {
+                PBLog.d(PB.TAG, "receive logout push msg, but UI is null and it can not be held");
+                return;
+            }
+            PBLog.d(PB.TAG, "receive logout push msg, but UI is null, hold it until a screen resumes");
+            mHeldBody = body;
+            if (mWatchedApp == null) {
+                mWatchedApp = (Application) context;
+                mWatchedApp.registerActivityLifecycleCallbacks(mResumeWatcher);
+            }
+        }
+
+        synchronized void dropHeldMessage() {
+            takeHeldMessage();
+        }
+
+        /**
+         * Returns the held message, if any, and clears it in the same step so it is shown once.
+         */
+        private synchronized String takeHeldMessage() {
+            String body = mHeldBody;
+            mHeldBody = null;
+            if (mWatchedApp != null) {
+                mWatchedApp.unregisterActivityLifecycleCallbacks(mResumeWatcher);
+                mWatchedApp = null;
+            }
+            return body;
+        }
+
+        private void showHeldMessage() {
+            if (UI == null) {
+                // Still nothing to show it with. The message waits for the next resume.
+                return;
+            }
+            String body = takeHeldMessage();
+            if (TextUtils.isEmpty(body)) {
+                return;
+            }
+            if (!PB.isLogin()) {
+                PBLog.d(PB.TAG, "current is not login ,so drop the held logout push msg");
+                return;
+            }
+            UI.showMsgDialog(body);
         }
 
         @Override
         public void onReceive(Context context, Intent intent) {
             // Acts only when pec_type is "passport" and a user is logged in. It shows a non-empty
-            // body through UI.showMsgDialog and does not call logout itself. Every other case only
-            // writes a debug log or returns.
+            // body through UI.showMsgDialog, or holds it while UI is null, and does not call logout
+            // itself. Every other case only writes a debug log or returns.
             String type = PBUtils.getStringExtra(intent, "pec_type");
             if (!PBUtils.isEmpty(type)) {
                 if ("passport".equals(type)) {
@@ -433,10 +574,14 @@
                         PBLog.d(PB.TAG, "current is not login ,so not show PushLogoutMsgReceiver");
                         return;
                     }
-                    if(!TextUtils.isEmpty(body) && UI != null){
+                    if (TextUtils.isEmpty(body)) {
+                        PBLog.d(PB.TAG, "receive logout push msg, but body is null");
+                    } else if (UI == null) {
+                        holdMessage(body);
+                    } else {
+                        // The newest message replaces one that is still held.
+                        dropHeldMessage();
                         UI.showMsgDialog(body);
-                    } else {
-                        PBLog.d(PB.TAG, "receive logout push msg, but body is null");
                     }
                 }
             }
